The side panel forgets whether it was open whenever its view hierarchy is rebuilt. After a screen rotation, or any other configuration change that recreates the fragment's views, it always comes back closed. The user loses the content they had slid out, and the host fragment's "is the panel open?" check reports the wrong answer. The panel should keep its open or closed state through a saved and restored view hierarchy, like standard widgets do. It should reappear exactly as it was, with no slide animation on restore. Opening and closing by click or from code should behave as they do today.

The panel's only state is the boolean mOpen together with the visibility of the content child. onFinishInflate always sets the content to GONE and mOpen to false, and the class comment says plainly that the panel starts closed. Nothing writes mOpen anywhere that outlives the view. When the activity goes through a configuration change, the fragment's layout is inflated again, and the fresh Panel has no memory of the old one.

The fragment that hosts the panel looks it up by the id rightPanel. It asks isOpen() and closes it with setOpen(false, true), which is probably back-button handling. Today, a user who opens the panel and rotates the device gets a closed panel. Their next back press then does whatever the fragment does when the panel is already closed, rather than closing the panel they had just been looking at.

Android already has a mechanism for this. A view with an id takes part in the hierarchy's instance state through onSaveInstanceState and onRestoreInstanceState, and fragments save and restore their view state the same way. The panel has an id in its layout, so it only needs to put mOpen into that state and read it back. I prefer this over making the host fragment store the flag in its own bundle. Whether the panel is open is the panel's own business. Leaving it to the fragment would repeat the same bookkeeping in every screen that uses a Panel, and each one would have to remember it.

The saved state is the usual View.BaseSavedState subclass, nested in the class. It wraps the LinearLayout super state, holds one boolean, and writes it to the parcel as an int, 1 or 0. Its Parcelable.Creator rebuilds it from the parcel. Since Panel is itself a View, BaseSavedState resolves without a qualifier. The new code only needs the android.os.Parcel and android.os.Parcelable imports. The class stays package-private and static, because nothing outside needs it.

On restore, I check that the incoming state really is this class's state. If it is not, it goes straight to super, which is the standard pattern. If it is, the super state is unwrapped and passed up first. Then setOpen(saved.mOpen, false) applies the flag. I go through setOpen instead of assigning mOpen directly, so the content visibility and the flag can never disagree. I pass false for animate because a restored screen should look settled, not have its content slide in from the side as if the user had just clicked.

The order of calls works in my favour. Restoring the hierarchy happens after inflation, so onFinishInflate has already put the panel in its closed default. If the saved flag is false, setOpen returns at its first check, because open equals mOpen, and nothing happens. If the saved flag is true, setOpen sets mOpen, clears any animation on the content and makes it VISIBLE. Since animate is false, it returns before building a TranslateAnimation.

Two examples show the difference. Take a panel that the user has opened. Today, after rotation, the new view runs onFinishInflate, the content is GONE, and isOpen() returns false. With the change, onSaveInstanceState stores 1. On restore that reads back as true, and setOpen(true, false) leaves the content VISIBLE, so isOpen() returns true with no animation played. Now take a panel left closed. With the change, the saved value is 0, and restore calls setOpen(false, false). That call returns at once, so the closed panel is unchanged.

Animations in flight need a look. setOpen flips mOpen before it starts the TranslateAnimation. So if state is saved halfway through a close, the stored value is already false, and the panel comes back closed. That matches where it was heading. Halfway through an open, the stored value is true, and it comes back open. The close animation's listener only hides the content if mOpen is still false, so a stale listener on the old view cannot affect the new one.

Some things stay the same. The constructors and onFinishInflate keep their behaviour, and so do setOpen's arguments and its early return. Clicks still animate, and isOpen keeps its meaning. The only change a caller sees is that isOpen() can return true right after a restored hierarchy, which is the point of the task. If two Panels in one hierarchy share an id, their saved states would collide, but that limitation holds for every Android view and not just this one. A view with no id simply does not save its state and keeps today's closed start. The class comment says the panel starts closed, which stops being the whole truth, so I extend it to describe the restore behaviour.

To test this, an instrumented test can inflate a layout holding a Panel with an id and call setOpen(true, false). It then saves the hierarchy into a SparseArray of Parcelables and inflates a second copy. Restoring into that copy should give isOpen() true and a VISIBLE panelContent. The same steps with the panel closed should give false and GONE.

A round trip through an actual Parcel should also be tested. Writing a SavedState, resetting the data position and reading it back through CREATOR should keep the flag for both values. That catches a mismatch between writeToParcel and the Parcel constructor.

@@ -1,6 +1,8 @@
 package com.synerel.vstrip.widget.sidebar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,7 +15,8 @@
  * Side panel made of a handle (the child with id panelHandle) and a content view (the child with
  * id panelContent). A click on the handle opens or closes the panel; closed, only the handle
  * shows. The content slides in and out sideways, from the side away from the handle. The panel
- * starts closed.
+ * starts closed; when it has an id, its open or closed state is saved with the view hierarchy
+ * and comes back, without animation, when the hierarchy is restored.
  */
 public class Panel extends LinearLayout implements View.OnClickListener {
 
@@ -97,4 +100,56 @@
     public void onClick(View v) {
         setOpen(!mOpen, true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mOpen = mOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpen(saved.mOpen, false);
+    }
+
+    /**
+     * State of the panel kept across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
